In relation mode, every row of the device list offers a check box and can be selected, because a screen has no way to say that some items do not belong in its selection. Let a screen that builds the row view supply a rule for which items may be selected. While relation mode is on, a refused item should show no check box, have a dimmed icon and name, and ignore selection by tap or long press. An item that is already selected must stay deselectable. Screens that supply no rule should behave exactly as today.

In relation mode, setData treats every item the same way. It shows flCheck and checkBox whenever isRelationEnabled() is true, and each toggle path goes straight to clickListener and writes the returned flag to data.isSelect. Nothing in these paths asks whether this particular item may be selected. A screen that wants to leave out, say, shared devices can only refuse inside its listener, after the row has already shown a check box that suggests the opposite.

The decision belongs to the screen and not to the row, because which items fit a relation depends on what the relation is for. Hard-coding a test on data.isShare or data.isGroup here would impose one policy on every screen. I therefore add a constructor parameter, isSelectable, which takes a DeviceItemUIBean and returns a Boolean. It comes last and defaults to a function that always returns true.

The default keeps existing construction valid. The devices list fragment builds DeviceItemView with an ItemLongClickListener object as its first argument, and the order of the two listeners does not change. ItemClickListener has both onItemClick and onItemLongClick, so it cannot be passed as a trailing lambda that a new last parameter would capture. That call therefore still compiles and gets a rule that refuses nothing.

The central question is when a row counts as blocked. I define it in isSelectionBlocked as relation mode being on, the item not being selected, and the rule refusing it. Outside relation mode the answer is always false, so ordinary taps still reach onItemClick and ordinary long presses still reach longClickListener. Because the conditions short-circuit, the rule is not even called there.

The middle condition matters. An item can be selected before the rule starts refusing it, or it can arrive selected from existing data. If the rule alone hid the check box, the user would be left with a selected item and no means of removing it. Letting a selected item through keeps its check box visible and its toggle working until it is deselected, and only then does the row become blocked.

The row tap needs the same check as the check area. The present click handler takes whatever onItemClick returns and stores it in data.isSelect, so in relation mode a tap on the row body can probably select an item just as a tap on the box does. Hiding the check box alone would leave that route open. For a blocked item I skip the listener call and keep the current flag. The long-press handler still returns true, so a refused long press is consumed and is not followed by a click.

Take a shared device with isSelect false, with relation mode on and a rule that refuses items where isShare is true. With the present lines, flCheck and checkBox are visible, and a tap on the box calls onItemLongClick; if that returns true, isSelect becomes true and the box is drawn selected. With the new lines both views are GONE, the icon and name have alpha 0.4, and a tap or long press on the row leaves isSelect at false without calling clickListener.

Now take the same device with isSelect already true. The row binds with its check box visible and full alpha, as it does today. A tap on the box calls onItemLongClick, and if that returns false, the flag becomes false. At that moment the item turns into a blocked one, so applySelectionResult hides the check area and dims the row at once. Without that step, the row would keep showing a check box that no longer responds until the next bind.

I limit that extra refresh to blocked items on purpose. Today the check area's visibility is decided at bind time only, and a toggle merely redraws the box. If every toggle recomputed the visibility, a listener that switches relation mode off during the callback would make the check area vanish earlier than it does now. With the default rule isSelectionBlocked is never true, so a toggle still does just two things: it writes the flag and calls setItemSelected.

The rule can also change its answer between bind and tap, while the check box is still on screen. CheckBoxWithAnim may flip its own checked state before the click listener runs, so simply returning early could leave a checked box on an item that is not selected. In that case toggleSelection passes the unchanged data.isSelect to applySelectionResult. The box is then redrawn from the data, and the row takes on its blocked appearance.

Rows are rebound to other items, so the dimming has to be undone as well as applied. setSelectionAvailability runs on every bind and always assigns an alpha, which is 1f for anything not blocked. I dim iconView and the name view instead of the whole row, since list item animations commonly drive the alpha of the row itself. If the layout gave either child its own alpha, the 1f would override it; that is unlikely, but I still have to check it in the layout.

Tests should first pin the default: with only the two listeners passed, check area visibility follows relation mode and each toggle stores the returned flag. With a refusing rule and relation mode on, an unselected item should show no check area, and neither a tap nor a long press on the row should reach clickListener. A selected item should allow one deselection and then become blocked. With relation mode off, the refusing rule should change nothing. Finally, binding an accepted item to a view that last showed a blocked one should restore the check area and full alpha.

@@ -5,7 +5,9 @@
  * listeners. The device data API and device list service are fetched lazily through the two
  * factory objects and reused across binds of this instance. When relation mode is enabled, long
  * clicks and check-area taps toggle selection through clickListener instead of longClickListener.
- * Every toggle writes the returned flag back to data.isSelect and redraws the check box.
+ * Every toggle writes the returned flag back to data.isSelect and redraws the check box. In relation
+ * mode, items refused by isSelectable are dimmed, show no check box and cannot be selected, but one
+ * that is already selected can still be deselected.
  */
 package unnamed
 
@@ -34,9 +36,17 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim
 import com.calverex.smart.widget.ThingTextView
 
+/** Alpha of the icon and the name while relation mode is on and the item may not be selected. */
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param isSelectable decides whether an item may be selected in relation mode. It is not consulted
+ * outside relation mode or for items that are already selected. By default every item is accepted.
+ */
 public class DeviceItemView(
     private val longClickListener: ItemLongClickListener,
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    private val isSelectable: (DeviceItemUIBean) -> Boolean = { true }
 ) : IDeviceUIItemView {
     /**
      * Passing a Function0 object to lazy defers the service lookup to the first read of value, and
@@ -60,8 +70,7 @@
         // Returning true consumes the long press, so no click follows it.
         view.setOnLongClickListener { view ->
             if (isRelationEnabled()) {
-                data.isSelect = clickListener.onItemLongClick(data)
-                view.setItemSelected(data.isSelect)
+                view.toggleSelection(data)
             } else {
                 longClickListener.onItemLongClick(view, data)
             }
@@ -69,25 +78,27 @@
         }
 
         view.setOnClickListener { view ->
-            data.isSelect = clickListener.onItemClick(data, homeItemUIBean)
-            view.setItemSelected(data.isSelect)
+            // A tap on a blocked row must not select it either, so the listener is skipped.
+            val selected = if (isSelectionBlocked(data)) {
+                data.isSelect
+            } else {
+                clickListener.onItemClick(data, homeItemUIBean)
+            }
+            view.applySelectionResult(data, selected)
         }
 
         // The relation state is re-read on each call, so the check area appears only while
-        // relation mode is on at bind time.
-        view.setVisibility(R.id.flCheck, isRelationEnabled())
-        view.setVisibility(R.id.checkBox, isRelationEnabled())
+        // relation mode is on at bind time and the item is not blocked.
+        view.setSelectionAvailability(isRelationEnabled(), isSelectionBlocked(data))
 
         // The frame and the box both route to the same toggle, so a tap anywhere in the check area
         // selects the item.
         view.findViewById<View>(R.id.flCheck).setOnClickListener {
-            data.isSelect = clickListener.onItemLongClick(data)
-            view.setItemSelected(data.isSelect)
+            view.toggleSelection(data)
         }
 
         view.findViewById<View>(R.id.checkBox).setOnClickListener {
-            data.isSelect = clickListener.onItemLongClick(data)
-            view.setItemSelected(data.isSelect)
+            view.toggleSelection(data)
         }
 
         view.setIconView(data.icon)
@@ -188,6 +199,34 @@
         setVisibility(R.id.roomName, room.isNotEmpty())
     }
 
+    private fun View.toggleSelection(data: DeviceItemUIBean) {
+        // A blocked item keeps its flag; the redraw also reverts a box that checked itself on tap.
+        val selected = if (isSelectionBlocked(data)) {
+            data.isSelect
+        } else {
+            clickListener.onItemLongClick(data)
+        }
+        applySelectionResult(data, selected)
+    }
+
+    private fun View.applySelectionResult(data: DeviceItemUIBean, selected: Boolean) {
+        data.isSelect = selected
+        setItemSelected(selected)
+        // Deselecting a refused item blocks it, so the row is updated without waiting for a rebind.
+        if (isSelectionBlocked(data)) {
+            setSelectionAvailability(relationEnabled = true, blocked = true)
+        }
+    }
+
+    private fun View.setSelectionAvailability(relationEnabled: Boolean, blocked: Boolean) {
+        setVisibility(R.id.flCheck, relationEnabled && !blocked)
+        setVisibility(R.id.checkBox, relationEnabled && !blocked)
+        // The alpha is always assigned, so a reused row does not stay dimmed.
+        val contentAlpha = if (blocked) BLOCKED_CONTENT_ALPHA else 1f
+        findViewById<View>(R.id.iconView).alpha = contentAlpha
+        deviceNameView.alpha = contentAlpha
+    }
+
     private fun View.setItemSelected(select: Boolean) {
         setCheckBoxSelection(this, R.id.checkBox, select)
     }
@@ -272,6 +311,12 @@
         spannableString.setSpan(drawableSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * A selected item is never blocked, so it can always be deselected.
+     */
+    private fun isSelectionBlocked(data: DeviceItemUIBean): Boolean =
+        isRelationEnabled() && !data.isSelect && !isSelectable(data)
+
     private fun isRelationEnabled(): Boolean {
         val relationManager = listServiceLazy.value?.getDeviceListConfig()?.relationManager
         // True only when the service, its config and relationManager are all non-null and isEnable
